Once the hero holds the amulet, the city already changes its music: playLevelMusic switches from the weighted track list to a single looping tense track. The wall smoke and the green flames on the region decoration tiles do not change, so the ascent looks exactly like the first descent.

The city's ambient effects should get heavier during the ascent: thicker smoke with a few embers in it, and brisker flames. Subclasses need a way to opt out or decide for themselves. Levels without city visuals, and any outside code that adds the emitters directly, should look the same as today.

Right now addVisuals and addWallVisuals each call the superclass first. Then, if cityVisuals() allows, they hand the level to the static addCityVisuals and addCityWallVisuals. Those scan the map, attach a Smoke to every WALL_DECO cell and attach a GreenFlame to every cell holding tile 33 or 34. Each emitter has a single fixed setup. Smoke pours its factory every 0.2 seconds into a 12x12 area. GreenFlame pours every 0.1 seconds into a 4x4 area at the raised tile center. Neither looks at any game state apart from the hero's field of view.

The music does look at game state. playLevelMusic checks Statistics.amuletObtained and loops "music/city_tense.ogg" instead of drawing from CITY_TRACK_LIST. So the level already treats the ascent as a distinct mood, but only through sound. The visuals are the natural second half of that. Right now nothing lets them differ, because the emitters take only a cell index.

I want a tense variant of both emitters, picked by a hook that sits beside cityVisuals and spawnImp. The hook, tenseVisuals(), returns Statistics.amuletObtained by default. That matches the condition the music uses, so sound and visuals switch together. Because it is an overridable method, a subclass can turn the variant off or on by its own rule, the same way ClockTowerLevel already overrides cityVisuals and spawnImp. ClockTowerLevel returns false from cityVisuals, so neither add method runs there and the new hook has no effect on it. That is what I want.

I could have read Statistics.amuletObtained directly inside the Smoke and GreenFlame constructors. That would tie the emitters to a global flag and take the decision away from the level. The static helpers are documented as working on any Level passed in, so the choice belongs to whoever calls them, not to the emitter. A constructor flag keeps the emitters independent of the game state, and the level decides what to pass.

The static helpers keep their two-argument signatures and delegate with tense set to false. New three-argument versions do the actual scan. Any outside code that calls the two-argument forms still gets exactly the calm emitters it gets today. The same reasoning applies to the emitters: Smoke(int) and GreenFlame(int) stay and delegate to the new two-argument constructors with false. addVisuals and addWallVisuals are the only places that pass tenseVisuals() through.

For the smoke, the tense variant pours every 0.1 seconds instead of every 0.2 seconds, using a second factory. That factory turns roughly one emission in three into an ember: Random.Int(3) == 0 picks an ember, and anything else recycles a SmokeParticle as before. recycle looks up a dead member of the requested class and creates one if there is none. So one emitter can hold both particle classes, and each type reuses its own dead instances. I keep the calm factory untouched so the default look does not shift at all.

The ember is a new PixelParticle, built in the same style as SmokeParticle. Its colour is set once. Its velocity is fixed per instance, with a sideways drift between -1 and 1 and an upward speed between 10 and 16, which is faster than the smoke's 3 to 6. reset revives it and sets left and lifespan to 1. In update, alpha is simply left / lifespan, so the ember starts fully opaque and fades to nothing over one second. Its size is 1 plus that ratio, shrinking from 2 to 1. I do not put the tense smoke factory in light mode. The smoke particles are black, and blending them additively would make them vanish, so the embers stay normally blended as well.

For the flames, the tense variant pours every 0.05 seconds instead of every 0.1 seconds. The position and the particle class stay the same, so GreenFlameParticle's upward acceleration of -40 still applies. A denser stream reads as a livelier fire without a new particle type. The factory stays the light-mode one.

To show what this means per emitter, take one WALL_DECO cell in view on a normal descent. With tenseVisuals() false, Smoke pours every 0.2 seconds, so about ten smoke puffs start over a two-second stretch, the same as today. Take the same cell after the amulet is obtained. tenseVisuals() is true, the emitter pours every 0.1 seconds, so about twenty emissions start over those two seconds, around a third of them embers and the rest smoke. A region decoration cell goes from about ten flame particles per second to about twenty.

The hook is only read while the visuals are being built. Probably those groups are rebuilt whenever the level's scene is set up, so returning to the city after picking up the amulet shows the tense variant. A level already on screen at the moment the flag flips would keep its calm emitters until its visuals are rebuilt. Picking up the amulet happens far below the city, so in practice this does not arise. I still want the hook's comment to say the value is read when the visuals are created.

The visibility logic in both emitters' update is unchanged. Hidden emitters still skip super.update, so the extra emissions only cost anything while the cell is in the hero's field of view. The bounds check against heroFOV.length applies to the tense emitters exactly as before, because they are the same classes.

Several comments have to follow the change. The class header describes which emitters the add methods attach and lists the subclass hooks, and it now has to mention the tense variant and the new hook. The comment above Smoke's pour call claims a fixed 0.2-second interval, which is no longer the whole story. The GreenFlame doc gives one particle every 0.1 seconds and needs the tense rate added. The doc on the two-argument addCityVisuals should say it always attaches the calm smoke.

A test should pin down a few things. The two-argument static helpers still add only calm emitters. tenseVisuals() follows Statistics.amuletObtained by default. A subclass returning false from cityVisuals still gets no city emitters whichever way the amulet flag is set. A tense Smoke, once updated while visible, should eventually hold both SmokeParticle and EmberParticle members. A calm Smoke should never hold an EmberParticle.

Nothing else in the level changes. The rooms, traps, painter arguments, music choice and tile text stay as they are. Every existing public name keeps its meaning, so the Imp quest spawn, the music override and the tile overrides in the subclass behave as before.

@@ -3,9 +3,10 @@
  * textures and tile text, plus the emitter classes for its wall effects. addVisuals and
  * addWallVisuals run the superclass version first. Then, when the cityVisuals hook allows, they
  * scan the map and attach a Smoke emitter to each WALL_DECO cell and a GreenFlame to each region
- * decoration cell. painter hands the parallel trapClasses and trapChances arrays to setTraps, so
- * the two arrays must keep the same length and order. Subclasses change behavior through the
- * cityVisuals and spawnImp hooks.
+ * decoration cell. While the tenseVisuals hook reports the ascent, those emitters use their tense
+ * variant: denser smoke mixed with embers, and brisker flames. painter hands the parallel
+ * trapClasses and trapChances arrays to setTraps, so the two arrays must keep the same length and
+ * order. Subclasses change behavior through the cityVisuals, tenseVisuals and spawnImp hooks.
  */
 package com.obletra.shatteredpixeldungeon.levels;
 
@@ -62,12 +63,20 @@
 
 	/**
 	 * Public and static, so it works on any Level passed in, not only this one; each emitter is
-	 * tied to a cell index.
+	 * tied to a cell index. Always attaches the calm variant of the smoke.
 	 */
 	public static void addCityVisuals(Level level, Group visuals) {
+		addCityVisuals(level, visuals, false);
+	}
+
+	/**
+	 * Same scan as the two-argument version; when tense is true each Smoke pours faster and mixes
+	 * embers into its smoke.
+	 */
+	public static void addCityVisuals(Level level, Group visuals, boolean tense) {
 		for (int i=0; i < level.length(); i++) {
 			if (level.map[i] == Terrain.WALL_DECO) {
-				visuals.add(new Smoke(i));
+				visuals.add(new Smoke(i, tense));
 			}
 		}
 	}
@@ -77,11 +86,19 @@
 	 * group rather than the floor group.
 	 */
 	public static void addCityWallVisuals(Level level, Group visuals) {
+		addCityWallVisuals(level, visuals, false);
+	}
+
+	/**
+	 * Same scan as the two-argument version; when tense is true each GreenFlame pours twice as
+	 * often.
+	 */
+	public static void addCityWallVisuals(Level level, Group visuals, boolean tense) {
 		for (int i=0; i < level.length(); i++) {
 			int tile = level.map[i];
 			// region decoration tiles
 			if (tile == 33 || tile == 34) {
-				visuals.add(new GreenFlame(i));
+				visuals.add(new GreenFlame(i, tense));
 			}
 		}
 	}
@@ -94,7 +111,7 @@
 	public Group addVisuals() {
 		super.addVisuals();
 		if (cityVisuals()) {
-			addCityVisuals(this, visuals);
+			addCityVisuals(this, visuals, tenseVisuals());
 		}
 		return visuals;
 	}
@@ -103,7 +120,7 @@
 	public Group addWallVisuals() {
 		super.addWallVisuals();
 		if (cityVisuals()) {
-			addCityWallVisuals(this, wallVisuals);
+			addCityWallVisuals(this, wallVisuals, tenseVisuals());
 		}
 		return wallVisuals;
 	}
@@ -114,6 +131,15 @@
 	 */
 	public boolean cityVisuals() {
 		return true;
+	}
+
+	/**
+	 * Hook that picks the tense variant of the city emitters. Defaults to whether the amulet has
+	 * been obtained, matching the switch to the tense track in playLevelMusic. It is only read
+	 * when the visuals are created, so a change takes effect the next time they are built.
+	 */
+	public boolean tenseVisuals() {
+		return Statistics.amuletObtained;
 	}
 
 	@Override
@@ -195,8 +221,30 @@
 				p.reset( x, y );
 			}
 		};
+
+		/**
+		 * Used by tense Smoke emitters: roughly one emission in three becomes an ember instead of
+		 * a smoke puff. Each particle class reuses its own dead instances.
+		 */
+		public static final Factory tenseFactory = new Factory() {
+
+			@Override
+			public void emit( Emitter emitter, int index, float x, float y ) {
+				if (Random.Int( 3 ) == 0) {
+					EmberParticle p = (EmberParticle)emitter.recycle( EmberParticle.class );
+					p.reset( x, y );
+				} else {
+					SmokeParticle p = (SmokeParticle)emitter.recycle( SmokeParticle.class );
+					p.reset( x, y );
+				}
+			}
+		};
 		
 		public Smoke( int pos ) {
+			this( pos, false );
+		}
+
+		public Smoke( int pos, boolean tense ) {
 			super();
 			
 			this.pos = pos;
@@ -206,8 +254,13 @@
 			// pixels above it.
 			pos( p.x - 6, p.y - 4, 12, 12 );
 			
-			// Starts continuous emission at one particle every 0.2 seconds.
-			pour( factory, 0.2f );
+			// Starts continuous emission: calm smoke emits one particle every 0.2 seconds, tense
+			// smoke emits every 0.1 seconds through tenseFactory.
+			if (tense) {
+				pour( tenseFactory, 0.1f );
+			} else {
+				pour( factory, 0.2f );
+			}
 		}
 		
 		@Override
@@ -259,10 +312,44 @@
 			size( 6 - p * 3 );
 		}
 	}
+
+	/**
+	 * Orange spark that only tense Smoke emitters produce. It rises faster than smoke, shrinking
+	 * from size 2 to 1 and fading out over a 1-second life.
+	 */
+	public static final class EmberParticle extends PixelParticle {
+
+		public EmberParticle() {
+			super();
+
+			color( 0xEE7722 );
+
+			// Like SmokeParticle, the drift is fixed per instance; negative y moves it up.
+			speed.set( Random.Float( -1, +1 ), -Random.Float( 10, 16 ) );
+		}
+
+		public void reset( float x, float y ) {
+			revive();
+
+			this.x = x;
+			this.y = y;
+
+			left = lifespan = 1f;
+		}
+
+		@Override
+		public void update() {
+			super.update();
+
+			float p = left / lifespan;
+			am = p;
+			size( 1 + p );
+		}
+	}
 	
 	/**
 	 * Same visibility rule as Smoke, but placed at the raised tile center with a 4x4 area and one
-	 * particle every 0.1 seconds.
+	 * particle every 0.1 seconds, or every 0.05 seconds in the tense variant.
 	 */
 	public static class GreenFlame extends Emitter {
 
@@ -284,6 +371,10 @@
 		};
 
 		public GreenFlame(int pos ) {
+			this( pos, false );
+		}
+
+		public GreenFlame(int pos, boolean tense ) {
 			super();
 
 			this.pos = pos;
@@ -291,7 +382,7 @@
 			PointF p = DungeonTilemap.raisedTileCenterToWorld( pos );
 			pos( p.x - 2, p.y - 5, 4, 4 );
 
-			pour( factory, 0.1f );
+			pour( factory, tense ? 0.05f : 0.1f );
 		}
 
 		@Override
